The sparring tests can only ever play a voice note of exactly 60 seconds. The report's length label is therefore checked with zero seconds only, and no test can follow a shown position beyond the first minute. A mistake in splitting a longer note into minutes and seconds, or in skipping across the minute, would go unnoticed.

Let each test choose how long its voice note is, with a minute remaining the default. Cover notes shorter and much longer than a minute: the shown length, playing past a minute, skipping across it, returning from a screenshot, and replaying after the end.

The cause is in setUp. The media info provider returns ShadowMediaPlayer.MediaInfo(60000, 0) for every data source, so each voice note lasts exactly 60 seconds, whatever the test is about. That number is a literal inside the lambda, so a test has no means of asking for anything else short of installing its own provider.

The effect shows first in the length label. The report detail test expects "1:0" in tv_seek_bar_lenght, and its comment describes the format as minutes and unpadded seconds. The seconds part is zero at that length, so the assertion says little about how a remainder is computed. A formatter that always wrote zero after the colon would satisfy it just as well.

The position label has the same blind spot. The progress helper reads tv_seek_bar_progress as minutes times 60 plus seconds, so it is ready for values above a minute. With a 60-second note, however, the position can never go beyond 60, and the minutes stay at 0 until the very end. The multiplication in that helper is thus hardly exercised, and neither is the app code that should carry seconds into minutes.

I want the length to be something a test chooses, while the default stays as it is. A voiceSeconds property starting at 60 does that, and the provider returns voiceSeconds * 1000 instead of the literal. The lambda reads the property when the shadow asks for media information, not when setUp runs. A test can therefore set the value after setUp has finished, as long as it does so before the report creates its player. JUnit builds a fresh SparringTest for each test method, so the value falls back to 60 without any cleanup.

Setting the property by hand in every case would repeat the same navigation, so a small voiceReport helper takes the number of seconds, stores it, signs in through reports and opens the row at index 2, which is lesson 3003. Because it sets the length before reports launches the app, there is no question of a player having already picked up the old value.

I considered giving reports a second parameter instead. That would put the default in two places, the property and the parameter, and it would offer a voice length to tests about the list, which have no use for one. I also considered letting each test call setMediaInfoProvider again, but that spreads Robolectric setup through the test bodies and repeats the conversion to milliseconds. Leaving reports unchanged keeps its present callers exactly as they are.

The unit is whole seconds on purpose. The labels show only minutes and seconds, and nothing in this code says whether a length of 59.9 seconds should be rounded or cut. A millisecond parameter would invite a test to pin down a rule that nobody has stated.

Two lengths show the difference. For 125 seconds, the present provider would still report 60000 ms and the label would read "1:0", because there is no way to ask for more. With voiceReport(125), the provider reports 125000 ms, which is two whole minutes and five seconds, so the label should read "2:5". For 59 seconds, the provider reports 59000 ms and the label should read "0:59", just below the point where a minute appears. I also want ten minutes, expected as "10:0", because it is the first length whose minutes take two digits.

Playback past the minute needs its own case. With a 90-second note I start the player, advance 65 seconds and wait until the position is at least 65. The raw label must then start with "1:". Checking the raw text matters here, since the progress helper would also turn a label such as "0:65" into 65 and hide a missing carry. The newest player must still be playing at that moment, which a note of 60 seconds could not do.

Skipping should be tested where it crosses the minute. I advance a 125-second note by 56 seconds and take the position shown then. It must be below 60, because otherwise the case would not cross anything. After iv_audio_next the position must be 5 to 6 seconds further on, so at least 61, and the label must start with "1:". After iv_audio_pre it must return to the starting position or one second after it. That extra second allows for the note ticking on between taps.

The way through a screenshot depends on the position being kept. I go past 65 seconds, open a screenshot, return, press play and expect at least five more seconds than before. If the report resumed from the start or kept only the seconds part, the wait would not be satisfied after an advance of five seconds. This case uses native graphics mode, because the gallery is probably best opened under the same conditions as in the report detail test.

The short note covers the other end. Eight seconds should show as "0:8"; the note is still playing at five seconds and has finished after five more. A tap on iv_audio_play must then start it again. If the app missed the end, the same tap would probably pause the player instead, so isPlaying tells the two apart. I repeat the run once more, because a replay that works only the first time is an easy mistake with a completed player. The 90-second note gets the same check, since 65 plus 30 seconds also lies beyond its end.

I deliberately leave out pressing iv_audio_next close to the end and iv_audio_pre close to the start. Whether the position should stop at the limit, finish the note or ignore the tap is not settled by anything in this test code, and an assertion would only record a guess. The new option makes such cases easy to write once the intended behaviour is known.

The comments have to follow. The file header says that setUp fixes the length of every voice note, and the comment in setUp says that every note lasts 60 seconds; neither remains accurate once a test can choose. The comment above the "1:0" assertion should refer to the default length rather than to 60000 ms from the provider. The assertion itself stays, since it still pins down the default of 60 seconds. The calls to advance keep number literals like the existing ones, which avoids depending on the parameter type of AppDriver.advance, and no further import is needed. The remaining uncertainty is in the app itself: I expect its formatter to treat other lengths as it treats 60 seconds, but the new cases still have to be run to confirm that.

@@ -1,7 +1,8 @@
 /*
  * Checks the reports tab and the screens it opens against the stub server, with MediaPlayer
- * replaced by Robolectric's shadow. setUp fixes the length of every voice note, makes an empty
- * path fail as a missing file, and records each created player. reports signs in a phone and opens
+ * replaced by Robolectric's shadow. setUp gives every voice note the length in voiceSeconds, makes
+ * an empty path fail as a missing file, and records each created player. voiceReport opens a
+ * report whose voice note has the length a test asks for. reports signs in a phone and opens
  * the tab. lessons reads the ids the adapter has loaded, refresh exposes the SmartRefreshLayout,
  * and lesson reads a lesson from the store so a test can change it between loads. The list loads
  * five reports a page, in the order the class comment gives.
@@ -50,11 +51,16 @@
      * Filled by the create listener in setUp in creation order, so last() is the newest player.
      */
     private val players = mutableListOf<MediaPlayer>()
+    /**
+     * Length of every voice note, read whenever the shadow asks for a note's media info. A test
+     * that wants another length sets it through voiceReport.
+     */
+    private var voiceSeconds = 60
 
     @Before
     fun setUp() {
-        // the host's player: every voice note lasts 60 s
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60000, 0) }
+        // the host's player: every voice note lasts voiceSeconds, a minute unless a test changes it
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(voiceSeconds * 1000, 0) }
         // as on a device, an empty path names no file
         ShadowMediaPlayer.addException(DataSource.toDataSource(""), IOException("no such file"))
         ShadowMediaPlayer.setCreateListener { player, _ -> players.add(player) }
@@ -63,6 +69,14 @@
     private fun reports(phone: String = "13800000001"): AppDriver {
         server.signIn(phone)
         return server.driver().launch().tap("陪练")
+    }
+
+    /**
+     * Opens the report of lesson 3003, at row index 2, with a voice note of the given length.
+     */
+    private fun voiceReport(seconds: Int): AppDriver {
+        voiceSeconds = seconds
+        return reports().tap("tv_class_name", 2)
     }
 
     /**
@@ -139,8 +153,7 @@
         assertEquals("王老师", driver.text("tv_teacher_small_name"))
         assertEquals(listOf("50", "1", "8"), listOf("tv_min", "tv_get", "tv_point").map { driver.text(it) })
         assertTrue(driver.texts().containsAll(listOf("迟到了十分钟，但练习很认真，音色控制有进步。", "欢乐颂", "音色", "左右手配合", "1.0")))
-        // The 60000 ms length from the media info provider shows as 1:0, minutes and unpadded
-        // seconds.
+        // The default length of 60 s shows as 1:0, minutes and unpadded seconds.
         assertEquals("1:0", driver.text("tv_seek_bar_lenght"))
         // 近期表现: a dot at the height of each recent report's stars (3001-3003), out of 6
         val chart = driver.find("lineChart")
@@ -189,6 +202,76 @@
     private fun AppDriver.progress() = text("tv_seek_bar_progress").split(":").let { it[0].toInt() * 60 + it[1].toInt() }
 
     @Test
+    fun aVoiceNoteUnderAMinuteShowsZeroMinutes() {
+        assertEquals("0:59", voiceReport(59).text("tv_seek_bar_lenght"))
+    }
+
+    @Test
+    fun aVoiceNoteOverAMinuteShowsTheRemainingSeconds() {
+        // 125 s are two whole minutes and five seconds, and the seconds stay unpadded.
+        assertEquals("2:5", voiceReport(125).text("tv_seek_bar_lenght"))
+    }
+
+    @Test
+    fun aVoiceNoteOfTenMinutesShowsBothDigitsOfTheMinutes() {
+        assertEquals("10:0", voiceReport(600).text("tv_seek_bar_lenght"))
+    }
+
+    @Test
+    fun aLongVoiceNotePlaysOnPastAMinute() {
+        val driver = voiceReport(90).tap("iv_audio_play").advance(65000)
+        waitUntil { driver.progress() >= 65 }
+        // The raw label is checked too, as progress would also read 0:65 as 65.
+        assertTrue(driver.text("tv_seek_bar_progress").startsWith("1:"))
+        assertTrue(players.last().isPlaying)
+        // 95 s in, the note has ended, and one tap plays it again
+        driver.advance(30000).tap("iv_audio_play")
+        assertTrue(players.last().isPlaying)
+    }
+
+    @Test
+    fun skippingCrossesTheMinuteInBothDirections() {
+        val driver = voiceReport(125).tap("iv_audio_play").advance(56000)
+        waitUntil { driver.progress() >= 56 }
+        val at = driver.progress()
+        // The start must lie in the first minute, or the skip would cross nothing.
+        assertTrue("started at $at", at < 60)
+        driver.tap("iv_audio_next")
+        waitUntil { driver.progress() in at + 5..at + 6 }
+        assertTrue(driver.text("tv_seek_bar_progress").startsWith("1:"))
+        driver.tap("iv_audio_pre")
+        waitUntil { driver.progress() in at..at + 1 }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aLongVoiceNoteKeepsItsMinuteWhileAScreenshotIsOpen() {
+        val driver = voiceReport(125).tap("iv_audio_play").advance(65000)
+        waitUntil { driver.progress() >= 65 }
+        val at = driver.progress()
+        driver.tap("iv_item", 1)
+        assertTrue(driver.top is PictureExternalPreviewActivity)
+        // Starting over, or from the seconds alone, would not get this far in 5 s.
+        driver.back().tap("iv_audio_play").advance(5000)
+        waitUntil { driver.progress() >= at + 5 }
+    }
+
+    @Test
+    fun aShortVoiceNotePlaysAgainEachTimeItHasEnded() {
+        val driver = voiceReport(8)
+        assertEquals("0:8", driver.text("tv_seek_bar_lenght"))
+        driver.tap("iv_audio_play").advance(5000)
+        waitUntil { driver.progress() >= 5 }
+        assertTrue(players.last().isPlaying)
+        // 5 s more take it past its end
+        driver.advance(5000).tap("iv_audio_play")
+        assertTrue(players.last().isPlaying)
+        // the replay ends as well, and can be played once more
+        driver.advance(10000).tap("iv_audio_play")
+        assertTrue(players.last().isPlaying)
+    }
+
+    @Test
     fun ratingTheTeacherSendsTheStarsTagsAndTextAndTurnsTheButton() {
         // The rating button at index 1 belongs to lesson 3003, whose eval is read back below.
         val driver = reports().tap("btn_eval", 1)
